The carry pose always assumes both arms hold the object. The left hand always moves to its grip, so there is no way to pose a player whose left hand is busy. Let callers of sample pass, as an extra last argument from 0 to 1, how much the left arm helps. At 0 the left hand and left shoulder stay at rest throughout, and the held object dips slightly at the front and sways more when breathing and walking. Values between blend. The resulting frame should expose the value. Existing calls must give exactly today's pose.

Today sample decides on its own that the carry is two-handed. The left weight it hands to Frame is ease(progress, 19, 35), a function of the timeline and nothing else, so by progress 35 the left hand is fully committed to its grip whatever the player is doing with it. None of the seven inputs can say otherwise. A caller wanting a one-armed carry would have to rebuild the Frame with a zero left weight.

That workaround would still look wrong. In shoulder, the left side moves by -.25 and -.35 times frame.ready, and ready is ease(progress, 31, 48), which is independent of the left weight. Zeroing the weight alone leaves the left shoulder drawn in towards an object the hand no longer touches. The object itself would also hang as steadily as before, with no sign that half its support is gone. So the missing input has to reach the hand, the shoulder and the object together.

I want a continuous value, not a flag. A player can pick something up in the left hand mid-carry, and a boolean would make the hand jump from grip to rest in one step. With a float from 0 to 1 the caller can ease the change. sample clamps it, so an overshooting animation value cannot produce a negative weight or a sway below today's. The pace of the easing stays the caller's business, because sample keeps no state between calls.

The tempting shortcut for the shoulder is to multiply its shift by frame.leftWeight and leave Frame as it is. That changes existing results: at progress 33 ready is already above zero while the left weight has not yet reached 1, so the two-handed lift would move slightly. Anyone who lowers the left weight for some other reason would move the shoulder too. I prefer to carry the value in Frame under its own name, support, and scale the shoulder by that.

Frame is a record, so another component alters its canonical constructor, and both RocketHandlingMotion and RocketReloadMotion build frames themselves. I keep a seven-argument constructor that fills support with 1, which is what those frames mean today. The seven-argument sample likewise stays and passes 1. One consequence needs checking later: a frame rebuilt through the short constructor from a one-armed one reads as fully supported again, so its left shoulder follows ready. Those places probably need to forward the value once a caller starts using it.

For the dip I add up to 6 degrees to the pitch that goes into held. Positive pitch is probably looking down, as is usual in the game, so adding lowers the front. Doing it there, and not as a late rotation of the finished pose, matters because the origin is derived from held so that SADDLE lands on SHOULDER_SEAT; the object therefore tips about the shoulder and does not slide off it. In first person pitch is set to 0 beforehand, so the dip applies on top of that zero. I put the sum inside the existing clamp of -45 to 45. The cost is that a player already looking 45 degrees down or more sees no dip, and neither does one looking up by more than 51, but the object never leaves the range it has now.

The sway factor is 1 plus .75 times the missing support, so at most 1.75. It belongs on the breathing terms, the sideways gait and the vertical walking bob. It must not touch the air term, which is an offset for being airborne and not a tremor, nor the reveal pulse. The breathing sine is written out three times in the present lines, so I compute it once with the factor applied and use it in all three. The small roll from gait then grows along with it.

Take progress 48, pitch 10, third person. Today the object is pitched at 10, the left weight is 1, the breathing height peaks at .055, and the left shoulder sits at 5.43, 2, -.35. With support 0 the pitch is 16, the left weight is 0, the peak is .09625, and the shoulder stays at 5.68, 2, 0. Halfway through the reach, at progress 27, the left weight is .5 today; it becomes 0 with support 0 and .25 with support .5.

With support 1 every new factor is exactly 1 and the added pitch exactly 0. I keep the order of the multiplications, so the results are the same numbers and not merely close ones.

Tests should pin that equality across several progress values, ages and walk phases. They should also check that support 0 gives a left weight of 0 and an unmoved left shoulder at every progress, that -1 and 2 behave as 0 and 1, and that with age, walk, amount and air at 0 the SADDLE point at progress 48 still meets SHOULDER_SEAT within float tolerance for any support. Comparing the airborne offset at support 0 and 1 guards against the sway factor leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Poses a held object and the two arms that grip it over a progress timeline clamped to 0–48.
  * sample turns progress, pitch, time and movement inputs into a Frame holding the object's origin,
- * rotation and per-arm blend weights, moving along keyframes that curve interpolates. shoulder and
+ * rotation and per-arm blend weights, moving along keyframes that curve interpolates. Its support
+ * input sets how much the left arm helps: at 0 that arm stays at rest while the object dips and
+ * sways more. shoulder and
  * arm read that Frame to place each shoulder and blend each hand from its rest pose to a grip
  * point on the object. solveArm then fits a two-segment arm between the shoulder and that grip.
  */
@@ -22,12 +24,24 @@
     public static final Vec3 MOUNT = new Vec3(-4.5D, 1.75D, 6.0D);
     public static final Vec3 SADDLE = new Vec3(0.0D, 2.6875D, 4.0D);
     public static final Vec3 SHOULDER_SEAT = new Vec3(-6.65D, 0.0D, 0.0D);
+    // Degrees added to the held pitch when the left arm gives no support.
+    private static final float DROOP = 6.0F;
+    // Share by which breathing and walking sway grow when the left arm gives no support.
+    private static final float STRAIN = 0.75F;
 
     /**
      * Rotation is applied before origin, so point maps object-space offsets such as the grips into
-     * the caller's space; the weights and ready come from ease and stay within 0–1.
+     * the caller's space; the weights and ready come from ease and stay within 0–1. support is the
+     * left arm's share in the carry, from 0 (at rest) to 1 (two-handed).
      */
-    public record Frame(Vec3 origin, Quaternionf rotation, float rightWeight, float leftWeight, float ready, float twist, float progress) {
+    public record Frame(Vec3 origin, Quaternionf rotation, float rightWeight, float leftWeight, float ready, float twist, float progress, float support) {
+        /**
+         * A two-handed frame, with support at 1.
+         */
+        public Frame(Vec3 origin, Quaternionf rotation, float rightWeight, float leftWeight, float ready, float twist, float progress) {
+            this(origin, rotation, rightWeight, leftWeight, ready, twist, progress, 1);
+        }
+
         public Vec3 point(Vec3 p) {return origin.m_82549_(rotate(rotation, p));}
     }
 
@@ -46,6 +60,16 @@
     public static Vec3 rotate(Quaternionf q, Vec3 p) {Vector3f v = q.transform(new Vector3f((float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)); return new Vec3(v.x, v.y, v.z);}
 
     public static Frame sample(float progress, float pitch, float age, float walk, float amount, float air, boolean first) {
+        return sample(progress, pitch, age, walk, amount, air, first, 1);
+    }
+
+    /**
+     * support is clamped to 0–1: 1 is the two-handed carry, 0 keeps the left arm at rest for the
+     * whole timeline. Nothing is smoothed here, so a caller that changes it mid-carry should ease
+     * it.
+     */
+    public static Frame sample(float progress, float pitch, float age, float walk, float amount, float air, boolean first, float support) {
+        support = Mth.m_14036_(support, 0, 1);
         if (first) pitch = 0;
         // 48 is the last keyframe time, where every later value has settled.
         progress = Mth.m_14036_(progress, 0, 48.0F);
@@ -53,7 +77,9 @@
         float ready = ease(progress, 31, 48);
         float twist = TWIST * ease(progress, 18, 43);
         Quaternionf mount = rotation(82, -15, 6);
-        Quaternionf held = new Quaternionf().rotationY(-TWIST).rotateX(Mth.m_14036_(pitch, -45, 45) * 0.017453292F);
+        // The dip is added inside the clamp, so the held pitch never leaves -45..45.
+        float droop = DROOP * (1 - support);
+        Quaternionf held = new Quaternionf().rotationY(-TWIST).rotateX(Mth.m_14036_(pitch + droop, -45, 45) * 0.017453292F);
 
         // The origin is chosen so the rotated SADDLE lands on SHOULDER_SEAT: point(SADDLE) =
         // heldSaddle + rotate(held, SADDLE) = SHOULDER_SEAT.
@@ -74,11 +100,15 @@
         // anchor keeps idle motion at zero until progress 38; ground removes walking bob as air
         // rises to 1.
         float anchor = ease(progress, 38, 48), ground = 1 - air;
-        double breath = Math.sin(age * .085D) * .055D, gait = Math.sin(walk * .62D) * Mth.m_14036_(amount, 0, 1) * .14D * ground, reveal = RocketHandlingMotion.pulse(progress, 36, 41, 48);
-        origin = origin.m_82520_(anchor * (gait * .35D + Math.sin(age * .085D) * .018D), anchor * (breath + Math.cos(walk * 1.24D) * amount * .06D * ground - air * .48D) + reveal * .09D, anchor * Math.sin(age * .085D) * .025D + reveal * .07D);
+        // strain widens the breathing and walking motion only; the air offset and reveal keep their
+        // size.
+        float strain = 1 + STRAIN * (1 - support);
+        double drift = Math.sin(age * .085D) * strain, breath = drift * .055D;
+        double gait = Math.sin(walk * .62D) * Mth.m_14036_(amount, 0, 1) * .14D * ground * strain, reveal = RocketHandlingMotion.pulse(progress, 36, 41, 48);
+        origin = origin.m_82520_(anchor * (gait * .35D + drift * .018D), anchor * (breath + Math.cos(walk * 1.24D) * amount * .06D * ground * strain - air * .48D) + reveal * .09D, anchor * drift * .025D + reveal * .07D);
         q.rotateZ(anchor * (float) (gait * .012D));
-        // The right hand blends in over 0–10 and the left over 19–35.
-        return new Frame(origin, q, ease(progress, 0, 10), ease(progress, 19, 35), ready, twist, progress);
+        // The right hand blends in over 0–10 and the left over 19–35, as far as support allows.
+        return new Frame(origin, q, ease(progress, 0, 10), ease(progress, 19, 35) * support, ready, twist, progress, support);
     }
 
     // Cubic Hermite interpolation through the keyframes, using Catmull-Rom tangents and zero tangents at the ends.
@@ -108,9 +138,9 @@
     public static Vec3 shoulder(Frame frame, boolean left, boolean idle) {
         Vec3 seat = new Vec3(left ? 5.68D : -5.68D, 2, 0);
         // carry rises over 0–8 and falls over 22–37, so only the right shoulder shifts mid-lift;
-        // the left follows ready.
+        // the left follows ready, scaled by support so that an arm at rest keeps its seat.
         float carry = ease(frame.progress, 0, 8) * (1 - ease(frame.progress, 22, 37));
-        return left ? seat.m_82520_(-.25D * frame.ready, 0, -.35D * frame.ready)
+        return left ? seat.m_82520_(-.25D * frame.ready * frame.support, 0, -.35D * frame.ready * frame.support)
                 : seat.m_82520_(-.5D * carry, -.25D * carry, 1.6D * carry);
     }
 
